The gift reminder list shows reminders in whatever order the reminder service returns them, so a user with several reminders has to scan the whole list to find the next occasion coming up. The list should open with the nearest upcoming occasion at the top. Dates already past this year should follow as next year's. Any reminder whose month or day cannot be read as a number should go to the end instead of breaking the screen. Everything else about loading, add mode, the plus button and the empty state should behave exactly as it does now.

Today the success callback in loadReminders reads the "reminders" array from the first element of the response. It walks that array by index and builds a ReminderModel for each entry, so reminderList ends up in server order. Nothing in the activity reorders it. Both the fresh adapter built after a load and the one built in bindReminderAdapter reuse reminderList as it is, so the server order is what the user sees in every mode.

Each entry carries "month" and "day" as strings, plus a "year". A gift reminder is about a recurring occasion, so the useful order is "next time this date comes round", counted from today. I treat month and day as the date and ignore the year for ordering. The year value still goes into the model unchanged.

I want the ordering to happen before the models are built. I could sort reminderList afterwards, but I would need getters on ReminderModel whose names I would have to check. The JSON objects are already in hand and their keys are known from the getString calls. So I first copy the array entries into an ArrayList of JSONObject, sort that list, and then run the existing loop body over it with a for-each. The contact handling, the required-key checks and the JSONException path stay exactly as they are. The comment about a missing key leaving the list partly filled stays true. The only difference is which entries come before the failing one, because they are now in sorted order.

The sort key is month times 100 plus day. Today's key is built the same way from Calendar, with MONTH plus one because Calendar months start at zero. I assume the service sends 1 to 12, which probably holds but should be checked against real data. A key at or after today's stays as it is. A key before today's gets 1300 added. The largest real key is 1231, so every passed date then sorts after every date still ahead, and passed dates keep their own relative order. Today itself counts as upcoming because the comparison is greater-or-equal.

Values are read with optString rather than getString, so the comparator never throws inside Collections.sort. A missing key gives an empty string. That string, or any non-numeric text such as a month name, fails Integer.parseInt and becomes -1. A month outside 1 to 12 or a day outside 1 to 31 then gives Integer.MAX_VALUE and the entry goes last. The comparator compares explicitly rather than subtracting, so MAX_VALUE cannot overflow. Collections.sort is stable, so equal dates, and the case where every date is unreadable, keep the server order. In that case nothing changes for the user.

Here is an example. Say today is 10 March, which gives a todayKey of 310, and the server returns three entries in this order: A with month "12" and day "25", B with "1" and "5", and C with "3" and "10". The present code shows A, B, C. Under the new code A keys to 1225, B keys to 105 plus 1300, which is 1405, and C keys to 310, so the list shows C, A, B. Now add an entry D with month "" and day "7", placed first by the server. It keys to MAX_VALUE and is shown after B. Its empty month still reaches the existing getString call, so the current error behaviour is unchanged.

No other code needs to change. addMode, the plus button visibility and centerTextView are all handled after the loop and do not depend on order. The adapter receives the same list object. The class header comment describes what the screen does, so I extend it to say the reminders are ordered by their next date.

A test should pin down these cases. The same entries in two server orders should give the same displayed order. A date equal to today should come first. A date one day before today should come after a date late in the year. Non-numeric or out-of-range month and day values should go last. Entries with the same date should keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gift reminders in a list. It first fetches an occasion list from the
  * generic list service and, if the device is still online, then fetches the reminders for the
- * stored user email and binds them through GiftReminderAdapter. The progress bar shown in
+ * stored user email, orders them by the next date each falls on and binds them through
+ * GiftReminderAdapter. The progress bar shown in
  * loadOccasions stays up across both requests and is hidden by whichever callback ends the chain.
  * The addMode flag is toggled by the header plus button and by back, and it is handed to a freshly
  * built adapter on every rebind. The static needsReload flag makes onResume repeat the whole load.
@@ -30,6 +31,9 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,8 +142,14 @@
                             JSONArray arr = new JSONArray(result.toString()).getJSONObject(0).getJSONArray("reminders");
                             reminderList.clear();
 
+                            // Reminders are shown nearest upcoming date first, not in server order.
+                            ArrayList<JSONObject> sortedJson = new ArrayList<JSONObject>();
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject reminderJson = arr.getJSONObject(i);
+                                sortedJson.add(arr.getJSONObject(i));
+                            }
+                            sortByUpcomingDate(sortedJson);
+
+                            for (JSONObject reminderJson : sortedJson) {
                                 // optJSONObject(0) returns null for an empty contacts array; the
                                 // calls below then throw NullPointerException, which the inner
                                 // catch absorbs, leaving both names as "".
@@ -183,6 +193,42 @@
                     }
                 });
         svc.execute();
+    }
+
+    /**
+     * Orders reminders by the next date they fall on, counting from today: dates still ahead this
+     * year come first, passed ones follow as next year's, and entries whose month or day is not a
+     * number go last. Equal dates keep the server order.
+     */
+    private void sortByUpcomingDate(ArrayList<JSONObject> reminders) {
+        Calendar today = Calendar.getInstance();
+        final int todayKey = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        Collections.sort(reminders, new Comparator<JSONObject>() {
+            public int compare(JSONObject first, JSONObject second) {
+                int firstKey = upcomingKey(first, todayKey);
+                int secondKey = upcomingKey(second, todayKey);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+        });
+    }
+
+    private static int upcomingKey(JSONObject reminderJson, int todayKey) {
+        int month = parseDatePart(reminderJson.optString("month"));
+        int day = parseDatePart(reminderJson.optString("day"));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return Integer.MAX_VALUE;
+        }
+        int key = month * 100 + day;
+        // Dates already passed this year sort after every date still ahead.
+        return key >= todayKey ? key : key + 1300;
+    }
+
+    private static int parseDatePart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
